The QUIC tunnel connection gives up after a fixed three pings go unanswered. Nothing can change that number. On lossy mobile links, where QUIC is meant to help, three lost pings can kill a connection that is still usable. Callers that want quicker failover cannot lower it either. The limit should be settable per connection, either when the connection is built or later. Three stays the default, so existing callers behave exactly as now. Callers should also be able to read the current number of unanswered pings and the limit in force, for monitoring and tuning.

Today the connection keeps an AtomicInteger, mPingSentCount, that ping raises before calling super.ping() and onDataRead resets to zero after super.onDataRead. checkNeedPing compares it against a literal: when mPingSentCount.get() >= 3 it throws IOException("connection ping read timeout.") and otherwise defers to super.checkNeedPing(tmp). The header comment and the comment inside checkNeedPing both describe that fixed three.

The need comes from the literal itself. The ping budget is one policy this subclass adds on top of TNBaseConnection, besides turning off TLS and hpack. It is also the one thing that differs most between network conditions, yet nothing outside the class can influence it. TNTunnelPacker already treats this connection as its own type, so the owning code probably knows when it holds a QUIC connection. That makes it a natural place to pick a budget. Reading how many pings are currently outstanding is equally impossible, because the counter is private and nothing exposes it.

I want a per-instance limit, held in a volatile int field that starts at a public DEFAULT_MAX_UNANSWERED_PINGS of 3. I set it through a field initializer rather than in the constructor body. The existing constructor returns early when PatchProxy dispatches, and an initializer runs right after super(...) regardless of that return, so the field is never left at 0 in that case. With 0 as the limit, every check would throw at once. volatile is enough: the limit is written rarely and read on each check, and the comparison does not need to be atomic with the counter.

I could take the limit from ConnectionConfig, since the constructor already receives one. But I do not know which fields that class carries, and it is passed through TNQuicHelper.transform before the superclass sees it. Adding a setting there would reach beyond this file and might touch a shared configuration shape. So I add an overloaded constructor that takes the limit as a third argument and delegates to the existing two-argument one with this(...). I also add a public setMaxUnansweredPings for callers that want to adjust an existing connection, and getters for the limit and for the live count. The two-argument constructor keeps its signature, so the instanceof check elsewhere and every current construction still compile and behave the same.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make checkNeedPing throw before a single ping had gone out, which is never a useful policy. A negative value would behave the same way. Failing loudly at configuration time is better than a connection that dies on its first health check. The overloaded constructor goes through the same setter, so it validates as well.

In checkNeedPing the comparison becomes mPingSentCount.get() >= mMaxUnansweredPings. The exception type and its message stay exactly "connection ping read timeout.", because whatever catches it may rely on both. The inline comment that walks through three pings now speaks of the limit, using three as the default example. The file header, which says "Once three pings have gone out", is rewritten to say the limit is configurable and defaults to three. ping and onDataRead keep their ordering: the count still rises before the ping is sent, and any read still clears it.

Two worked examples. Under the present lines, a connection that sends five pings with no read fails at the check after the third: the count reaches 3 and 3 >= 3 throws. With the new lines and the default limit, that sequence is unchanged. With a limit of 5, the check after the third ping sees 3 >= 5 as false and defers to super.checkNeedPing. Only after the fifth ping does 5 >= 5 throw. With a limit of 1, a single ping with no read makes the next check throw. A read at any point still sets the count to 0, whatever the limit.

On edge cases, lowering the limit on a live connection takes effect at the next checkNeedPing. If four pings are outstanding and the limit is cut to 2, the next check throws, which I think is the right reading of "the limit in force". Raising it lets a connection that would have failed continue. getUnansweredPingCount simply reads the counter. If the early PatchProxy return leaves mPingSentCount unset, it would fail just as ping and onDataRead already would, so I add no special handling for that path. The new members skip the PatchProxy prologue, since they are plain accessors with no existing hook to honour.

A test should pin down several things. With the two-argument constructor, three pings and no read make checkNeedPing throw IOException with the unchanged message. A single onDataRead(0) in between prevents that. With the three-argument constructor and a limit of 5, four pings do not throw but five do. setMaxUnansweredPings(0) and negative values throw IllegalArgumentException, and so does the constructor given 0. getMaxUnansweredPings reports 3 by default and the chosen value otherwise. getUnansweredPingCount follows pings upward and returns to 0 after a read.

@@ -1,7 +1,8 @@
 /*
  * A QUIC connection built on TNBaseConnection, with TLS and hpack turned off and a socket and
  * config supplied by TNQuicHelper. It counts pings sent since the last data read. ping increments
- * the count and onDataRead resets it to zero. Once three pings have gone out with no read between
+ * the count and onDataRead resets it to zero. Once the allowed number of pings (three unless set
+ * otherwise through the constructor or setMaxUnansweredPings) has gone out with no read between
  * them, the next checkNeedPing throws IOException instead of deciding on a ping.
  */
 package com.dianping.nvnetwork.tn;
@@ -22,9 +23,19 @@
     }
 
     /**
+     * The number of unanswered pings allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_UNANSWERED_PINGS = 3;
+
+    /**
      * The number of pings sent since data was last read.
      */
     private AtomicInteger mPingSentCount;
+
+    /**
+     * How many pings may go out with no read in between before checkNeedPing fails.
+     */
+    private volatile int mMaxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS;
 
     public TNTunnelQuicConnection(ConnectionConfig tunnelConfig, SocketAddress remoteAddress) {
         // The given config is passed through TNQuicHelper.transform before it reaches the
@@ -43,6 +54,31 @@
         mPingSentCount = new AtomicInteger(0);
     }
 
+    /**
+     * Creates a connection that fails its ping check once the given number of pings has gone out
+     * with no read in between.
+     */
+    public TNTunnelQuicConnection(ConnectionConfig tunnelConfig, SocketAddress remoteAddress,
+            int maxUnansweredPings) {
+        this(tunnelConfig, remoteAddress);
+        setMaxUnansweredPings(maxUnansweredPings);
+    }
+
+    /**
+     * Sets how many pings may go out with no read in between. The next checkNeedPing after that
+     * many pings throws IOException. Must be at least 1.
+     */
+    public void setMaxUnansweredPings(int maxUnansweredPings) {
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException("maxUnansweredPings must be at least 1: " + maxUnansweredPings);
+        }
+        mMaxUnansweredPings = maxUnansweredPings;
+    }
+
+    public int getMaxUnansweredPings() {
+        return mMaxUnansweredPings;
+    }
+
     @Override
     public boolean checkNeedPing(long tmp) throws IOException {
         Object[] args = {Long.valueOf(tmp)};
@@ -51,9 +87,9 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "b37381819176f2e55e324612900cfc03");
         }
-        // For example, three pings with no read bring the count to 3, so the next check fails. A
-        // single read in between brings it back to 0.
-        if (mPingSentCount.get() >= 3) {
+        // For example, with the default limit three pings with no read bring the count to 3, so
+        // the next check fails. A single read in between brings it back to 0.
+        if (mPingSentCount.get() >= mMaxUnansweredPings) {
             throw new IOException("connection ping read timeout.");
         }
         return super.checkNeedPing(tmp);
@@ -84,4 +120,11 @@
         super.onDataRead(size);
         mPingSentCount.set(0);
     }
+
+    /**
+     * Returns the number of pings sent since data was last read.
+     */
+    public int getUnansweredPingCount() {
+        return mPingSentCount.get();
+    }
 }
